A push that carries accountId but keeps its title or body only in its notification payload currently ends up as an alert with that text missing, both on screen and in the saved record. The text the sender supplied should appear in both places.

When the accountId key is present, title and body are read only from remoteMessage.data, and a missing key gives null. Firebase also lets a sender put the title and body in a separate notification payload alongside the data, and nothing here reads it. A sender who uses that payload for the text and the data map only for accountId therefore gets an alert and a Notification2 record without that text, even though it arrived with the message.

I want each field to fall back on its own: the data value first, then the matching field of remoteMessage.notification. Data has to stay first because it is what senders rely on today, so any message with both keys gives the same result as before. Choosing one payload as a whole would be simpler to describe, but it would lose text when the title is in one payload and the body in the other. Resolving the values where they are read, before the record is built, should let the displayed alert and the saved record share the same text.

Take data of accountId=42 and body=Low pressure, with a notification title of Well alert. Today title is null and body is Low pressure; afterwards title is Well alert and body is unchanged. If data also has title=Pump stopped, title is Pump stopped both before and after.

The fallback applies only on null, so a key sent with an empty string still gives an empty string, which respects a deliberate blank. With neither source present, the value remains null. The accountId check does not change, so a message with a notification payload but no accountId is still ignored. Firebase normally displays messages with a notification payload itself while the app is in the background, so this matters in the foreground, and the comment should say so. A test should pin down data taking precedence, the separate fallback of each field, and the case where remoteMessage.notification is null.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, when the data payload carries an accountId, shows a system
  * notification with its title and body and stores it in the app database as a Notification2
- * record. Tapping the notification opens AlertsRedirectActivity. A message without data or without
- * accountId produces neither a notification nor a record. A refreshed token is only logged.
+ * record. A title or body missing from the data payload is taken from the message's notification
+ * payload, if it has one. Tapping the notification opens AlertsRedirectActivity. A message without
+ * data or without accountId produces neither a notification nor a record. A refreshed token is only
+ * logged.
  */
 package com.draratix.mobile.service
 
@@ -37,10 +39,13 @@
             val messages = ArrayList<Notification2>()
 
             if (remoteMessage.data.containsKey("accountId")) {
-                // Missing keys give null, so title and body may be null. Only the presence of the
-                // accountId key is checked.
-                var title = remoteMessage.data["title"]
-                var body = remoteMessage.data["body"]
+                // A title or body missing from the data falls back to the notification payload, which
+                // Firebase normally delivers here only while the app is in the foreground. Both may
+                // still be null when neither payload has them. Only the presence of the accountId
+                // key is checked.
+                val notification = remoteMessage.notification
+                var title = remoteMessage.data["title"] ?: notification?.title
+                var body = remoteMessage.data["body"] ?: notification?.body
                 var accountId = remoteMessage.data["accountId"]
 
                 val message = Notification2().apply {
